The buyer-show tests spell out the same plumbing over and over: building an Intent to open a screen directly, finding a view by id, clicking it and then waiting, and checking that the screen text contains something while passing that text as the failure message. This noise hides what each test actually does. It also makes it easy for one copy to drift, for example by dropping the screen dump from a failure message. The tests should read as short user steps. Every check must stay as strict as it is today and keep its failure message.

Three patterns repeat through this test class. First, opening a screen directly is always written as `phone.launch(new Intent(RuntimeEnvironment.getApplication(), X.class))`. That happens in openCards, in the test that launches BuyerShowActivity without a street list, and in likedGrid. Second, pressing a button and letting the app settle is written as `phone.current.findViewById(id).performClick();` followed by `phone.follow(n)`. The liked-box button, the like button inside the four-card loop and the pass button all use it. Third, checking visible text is written as `assertTrue(phone.screenText(), phone.screenText().contains(...))`. The no-list test uses it three times, and the detail-delete and buy tests use it again.

The cost is readability, and a little risk. A reader has to parse the whole Intent expression to see that only the activity class differs. The text check repeats `phone.screenText()` twice per line, and its first argument is only there so a failure prints what the screen actually showed. A new test copied from a nearby line could easily keep the `contains` and lose the message. The assertion would still work, but a failure would be far less useful.

I plan three small private helpers next to the other gesture helpers, just before openCards. `launch(Class<?>)` builds the same Intent from the application context and hands it to `phone.launch`. `tap(int id, int ms)` clicks the view with that id on the current screen and then calls `phone.follow(ms)`. `assertShows(String)` asserts that the screen text contains the string and uses the screen text as the message. I take the wait as an int because every existing call passes an int literal. An int parameter works whether `follow` itself takes an int or a long.

I considered a tap helper with a fixed wait. The current waits differ, though: 2000 after the liked box, 1000 for each like in the loop, and 3000 after the pass button. A fixed value would change the timing these tests run under, so the wait stays an argument. I also leave two click sites alone on purpose. delete() clicks the delete button and then has to press the dialog's right button before any follow. The back button in the detail-delete test is followed directly by an isFinishing check with no follow in between. Folding either into tap would insert a wait that is not there today and could change what isFinishing sees, so both keep their plain performClick.

The decor-view lookups in swipe, the cancelled-drag test and the buy test also repeat. Swipe and the buy test pass it inline to phone.drag, and the cancelled-drag test keeps it in a local it reuses three times. A helper for that would save little and touch more places than the readability gain is worth, so I leave it.

Most call sites swap one-for-one. openCards, the no-list test and likedGrid open their screens through launch with the same classes as before. The liked-box click, the like loop and the pass button become single tap calls with the same ids and waits. The three text checks in the no-list test, the "第6条买家秀" check in the detail-delete test and the final "布艺抱枕 5 号" check in the buy test become assertShows calls with the same strings.

One site needs more care. The buy test currently checks `contains("第5条买家秀") && picture.getHeight() > 0` in a single assertTrue. I split it into `assertShows("第5条买家秀")` followed by `assertTrue(phone.screenText(), picture.getHeight() > 0)`. Both conditions are still required, both still fail with the screen text as the message, and the order of evaluation is unchanged, so nothing is loosened. Take a screen that shows the caption while the picture still has height 0. Today the combined assertion fails with the screen text. After the split the first assertion passes and the second fails with that same text. The only difference is that the failure now points at the line that names the unmet condition.

Here is a concrete case from the no-list test. Suppose the pass button fails to advance, so the screen still reads "第10条买家秀". Today `assertTrue(phone.screenText(), phone.screenText().contains("第9条买家秀"))` fails with that screen text as the message. With `assertShows("第9条买家秀")` the same condition fails with the same message, because the helper evaluates exactly that expression. For the like loop, four iterations of `tap(R.id.buyer_show_good, 1000)` still produce four clicks, each followed by a one-second follow. The request counts of 4 for likeBuyershow and 2 for getBuyershow are asserted as before.

The imports stay as they are. Intent and RuntimeEnvironment are still needed inside launch. assertTrue is still used directly for the liked list being empty, for isFinishing, for the tag placement and for the picture height. Nothing outside this class calls these private members, and the public test method names are unchanged, so the runner sees the same tests.

No new test case is needed, since every existing test still drives the same taps and checks the same server state. The existing assertions pin down the behaviour that must be preserved: the liked ids "909" and "908" in order, the request counts, the toast texts, the pager counts and the item id "700105". They all run unchanged against code paths that now go through the helpers.

@@ -90,9 +90,25 @@
         phone.follow(3000);
     }
 
+    /** Opens the given screen directly, as the launcher or another app would. */
+    private void launch(Class<?> screen) {
+        phone.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Clicks the view with the given id on the current screen, then lets the app run for ms milliseconds. */
+    private void tap(int id, int ms) {
+        phone.current.findViewById(id).performClick();
+        phone.follow(ms);
+    }
+
+    /** Fails, with the whole screen's text as the message, unless the current screen shows the text. */
+    private void assertShows(String text) {
+        assertTrue(phone.screenText(), phone.screenText().contains(text));
+    }
+
     /** From the start: the street's buyer-show strip opens the cards. */
     private void openCards() {
-        phone.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        launch(SplashActivity.class);
         // The street list is searched for the first buyer-show item; if there is none, nothing is
         // clicked and the activity assertion below fails.
         ListView street = ((PullToRefreshListView) phone.current.findViewById(R.id.refreshableView)).getRefreshableView();
@@ -120,8 +136,7 @@
         swipe(300);
         swipe(-300);
         assertEquals(Arrays.asList("909", "908"), liked());
-        phone.current.findViewById(R.id.buyer_show_box).performClick();
-        phone.follow(2000);
+        tap(R.id.buyer_show_box, 2000);
         assertEquals(FavoriteBuyerShowActivity.class, phone.current.getClass());
         assertEquals(2, ((PullToRefreshGridView) phone.current.findViewById(R.id.favorite_buyer_show))
                 .getRefreshableView().getAdapter().getCount());
@@ -151,8 +166,7 @@
         // expected, one per four like requests.
         assertEquals(1, requests("getBuyershow.htm"));
         for (int i = 0; i < 4; i++) {
-            phone.current.findViewById(R.id.buyer_show_good).performClick();
-            phone.follow(1000);
+            tap(R.id.buyer_show_good, 1000);
         }
         assertEquals(4, requests("likeBuyershow.htm"));
         assertEquals(2, requests("getBuyershow.htm"));
@@ -162,24 +176,23 @@
     public void withoutAListCardsLoadAShortDragKeepsTheCardThePassButtonLikesNothing() throws Exception {
         // Launched directly, without a street list to come from, the screen still loads its own
         // cards, topped by show 10.
-        phone.launch(new Intent(RuntimeEnvironment.getApplication(), BuyerShowActivity.class));
-        assertTrue(phone.screenText(), phone.screenText().contains("第10条买家秀"));
+        launch(BuyerShowActivity.class);
+        assertShows("第10条买家秀");
         // A 40 px drag is too short to count as a swipe: no like request is sent and show 10 stays
         // on top.
         swipe(40);
         assertEquals(0, requests("likeBuyershow.htm"));
-        assertTrue(phone.screenText(), phone.screenText().contains("第10条买家秀"));
-        phone.current.findViewById(R.id.buyer_show_bad).performClick();
-        phone.follow(3000);
+        assertShows("第10条买家秀");
+        tap(R.id.buyer_show_bad, 3000);
         // The pass button still sends a likeBuyershow request, yet the server adds nothing to the
         // liked list, and show 9 comes up next.
         assertEquals(1, requests("likeBuyershow.htm"));
         assertTrue(liked().isEmpty());
-        assertTrue(phone.screenText(), phone.screenText().contains("第9条买家秀"));
+        assertShows("第9条买家秀");
     }
 
     private GridView likedGrid() {
-        phone.launch(new Intent(RuntimeEnvironment.getApplication(), FavoriteBuyerShowActivity.class));
+        launch(FavoriteBuyerShowActivity.class);
         return ((PullToRefreshGridView) phone.current.findViewById(R.id.favorite_buyer_show)).getRefreshableView();
     }
 
@@ -210,7 +223,7 @@
         // leaves only 903.
         ViewPager pager = openLiked("903", "905");
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(phone.screenText(), phone.screenText().contains("第6条买家秀"));
+        assertShows("第6条买家秀");
         phone.screenshot("buyershow-detail");
         delete();
         assertEquals(Arrays.asList("903"), liked());
@@ -243,7 +256,8 @@
         openLiked("904");
         View picture = phone.current.findViewById(R.id.buyer_show_image);
         View tag = phone.current.findViewById(R.id.buyer_show_auction_tag);
-        assertTrue(phone.screenText(), phone.screenText().contains("第5条买家秀") && picture.getHeight() > 0);
+        assertShows("第5条买家秀");
+        assertTrue(phone.screenText(), picture.getHeight() > 0);
         // once the picture is loaded the tag lies on it, where the show places it; a finger taps it there
         int[] on = new int[2], at = new int[2];
         picture.getLocationOnScreen(on);
@@ -257,6 +271,6 @@
         phone.follow(3000);
         assertEquals(ItemDetailActivity.class, phone.current.getClass());
         assertEquals("700105", phone.current.getIntent().getStringExtra("itemId"));
-        assertTrue(phone.screenText(), phone.screenText().contains("布艺抱枕 5 号"));
+        assertShows("布艺抱枕 5 号");
     }
 }
